The collected news screen forgets where the reader is. Each time the list is refreshed, for example after an item is removed, it jumps back to the first row, and the same happens when the screen is recreated, such as on rotation. Anyone with a long collection has to scroll down again every time. The list should stay at the row the reader was looking at, including its partial scroll offset, through a refresh and through recreation. If the list has become shorter, it should settle at its end, and once it has been emptied it should start from the top again.

refreshList builds a new CollectListAdapter over collectList and passes it to setAdapter on the list view. A ListView treats a new adapter as a fresh start: it drops its row views, sets its first visible position to 0 and lays out from the top. Nothing around that call reads the position beforehand or puts it back, so each pass through refreshList costs the reader their place. Removing an item probably goes through here, and ClearCollectListener calls it with act.collectList as well.

Recreation loses the place by a slightly different route. onCreate does not look at savedInstanceState beyond passing it to super, and it sends message 2006 to ask for the items, so the rows can only arrive later. The framework may save the list view's own scroll state, but it restores that before the adapter exists, and the later setAdapter call discards it. The activity therefore has to carry the place itself until there are rows to apply it to.

One alternative is to keep a single adapter and notify it of changes, which would hold the scroll position during a refresh. That depends on how CollectListAdapter holds its data, which I would have to check, and the method's own comment says a new adapter is built on every call. It also does nothing for recreation. Remembering the place around setAdapter covers both cases with one pair of fields and leaves the signature of refreshList alone, so ClearCollectListener keeps working as it does.

The place is two numbers: the first visible position and how far that row's top sits from the list's top padding. The second matters because restoring only the position would snap a half-scrolled row into full view, a small but visible jerk on every refresh. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop from the row's top when reading it.

Reading needs care. Right after setAdapter the list has no child views and reports position 0 until the next layout, and a screen sitting behind another one may not be laid out between two refreshes. If I read the position unconditionally, the second refresh would record 0 and lose the place. So I only update the remembered numbers when the list has a first child, and otherwise keep what is already there. That same rule lets values restored in onCreate survive until the first rows arrive, and lets them be saved again if the activity is recreated before then.

Take a list of 40 items scrolled so that row 12 is first with an offset of -20, and remove row 15. Today the new adapter starts at row 0. With the change, 12 and -20 are read before setAdapter and applied afterwards, so the screen does not move. Now take a saved position of 12 and a list that comes back with 5 items: the position is limited to 4, the last valid index, and the ListView pulls the rows down to fill the space. On a first opening both numbers are 0, which is the top, as now.

An empty list has no place to return to, so restoring then resets both numbers to 0. Without that, clearing everything while at row 12 would leave 12 behind, and a collection that later grew while the screen was not laid out could open partway down. One narrow case I accept: if a partial list is shown and laid out before the full reply after recreation, the place is taken from that shorter list.

A test should scroll to a known row with a non-zero offset, call refreshList, run layout and check both the first visible position and the row's top. It should also call refreshList twice without a layout in between, recreate the activity from a saved bundle and deliver the items afterwards, restore 12 into a list of 5, and check that an emptied list starts at the top when it fills again.

@@ -29,6 +29,13 @@
 
     private CollectListAdapter collectAdapter;
 
+    private static final String STATE_ROW = "collect_row";
+    private static final String STATE_ROW_TOP = "collect_row_top";
+
+    // The reader's place: the first visible row and its offset from the top of the list.
+    private int placeRow = 0;
+    private int placeTop = 0;
+
     /**
      * A new adapter is built over collectList on every call, not over the argument; the argument
      * only decides whether the empty prompt is shown.
@@ -36,7 +43,10 @@
     void refreshList(ArrayList data) {
 
         collectAdapter = new CollectListAdapter(collectList);
+        // Setting an adapter sends the list back to its first row, so the place is kept around it.
+        rememberPlace();
         getListView().setAdapter(collectAdapter);
+        restorePlace();
         if (data == null || data.isEmpty()) {
             findViewById(R.id.prompt).setVisibility(View.VISIBLE);
         } else {
@@ -93,12 +103,51 @@
         initTitleBar();
         setRefreshVisible(false);
 
+        // Only stored here; it is applied by refreshList once there are rows to show.
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_ROW, 0);
+            placeTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
+
         Message msg = Message.obtain(null, 2006, null);
         getDataManager().send(msg);
 
         this.registerForContextMenu(getListView());
         // The clear-all button is handled by ClearCollectListener, which holds this activity.
         findViewById(R.id.act_collect_del).setOnClickListener(new ClearCollectListener(this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROW, placeRow);
+        outState.putInt(STATE_ROW_TOP, placeTop);
+    }
+
+    /**
+     * Without child views the list has not been laid out since its last adapter and would report
+     * row 0, so the place already known is kept.
+     */
+    private void rememberPlace() {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first != null) {
+            placeRow = list.getFirstVisiblePosition();
+            placeTop = first.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count > 0) {
+            // The list may have become shorter than the remembered row.
+            list.setSelectionFromTop(Math.min(placeRow, count - 1), placeTop);
+        } else {
+            placeRow = 0;
+            placeTop = 0;
+        }
     }
 
     @Override
